Text field rows misbehave when the list binds a view that has already been used. Every bind leaves the earlier watchers on the field, so one edit is reported several times, and also to the callback of a row that the view no longer shows. The field also keeps the text typed for that other row.

Each edit should reach only the callback of the row on screen, exactly once. Each row should show its own text again when it is rebound, and a row replaced by one with the same label and hint should keep the text on a reused view. Binding itself must not count as an edit.

The weakness is in what `bind` does to `editComment`. It calls `addTextChangedListener` with a newly created anonymous `TextWatcher` every time it runs, and nothing in it takes an earlier watcher off. That is correct only if a view is bound exactly once. In a recycling list a view is bound again whenever it is reused, so the edge case I need to handle is a view that arrives in `bind` with a past.

There are two symptoms with one cause. The first is that watchers accumulate, and each one holds on to the `onTextChanged` lambda of the item that created it. The second is that `bind` sets the label and the hint but never the text of the field. The field therefore shows whatever was last typed into that view, whichever row it was typed for.

Take two rows labelled "Price" and "Comment", and a view in which the user has typed "500" for "Price". If that view is then bound to "Comment", the present lines change the label and the hint but leave "500" in the field, and the field now has two watchers. When the user types "0" at the end, both watchers receive "5000". The "Price" callback is told "5000", although the user was looking at "Comment", and the "Comment" callback is told the same wrong value.

The simpler case is the same row bound three times to the same view. The present lines leave three watchers on the field, all calling the same lambda, so one keystroke calls `onTextChanged` three times with identical text. A receiver that only stores the string would not notice, but one that validates or rebuilds state on each call does that work three times.

To remove a watcher I need a reference to it, and the question is where to keep it. A property on the item is the obvious place, but it is the wrong owner, because the stale watcher belongs to the previous item and the new item knows nothing about that one. The view is the thing being reused, so the view should carry the reference. I store the watcher in the `tag` of `editComment` and read it back with a safe cast to `FieldWatcher`, so a fresh view without a tag simply has nothing to remove.

Removing the watcher in an `unbind` override is another option. I prefer to do it in `bind`, because that is where the assumption of a clean view is made, and it then holds regardless of the order in which views are released and bound. The cost is that an idle view keeps a reference to its last item until it is bound again. The present lines already hold the old lambdas in the same way, and without any limit on their number.

Removing the watcher is not enough, because the "500" would still be in the field. The row has to remember its own text, so the item gets a private `enteredText`, which the watcher updates before it calls the callback. `bind` then writes that text into the field. It does this after the old watcher is gone and before the new one is attached, so filling the field does not look like an edit to either callback. With the example above, the "Comment" row shows an empty field, and typing "0" sends "0" to the "Comment" callback alone. When "Price" is bound again it shows "500".

I call `setText` only when the shown text differs from the remembered text. Rebinding a row to the view it already occupies is the case where the user may be in the middle of typing, and setting an equal string would still move the cursor to the start. If the field holds "500" and `enteredText` is "500", the field is left alone.

Replacement items need some care. `DeactivateAdvertViewModel` and `DeactivateStepAdvertViewModel` both construct `TextFieldItem`, and they may well build new instances when their state changes, which I still have to check. A new instance starts without any text, so a strict rule of showing only its own text would blank a field that today keeps its content when the same view is reused. For that reason the new item takes over the text of the item that last used the view, provided that `hasSameContentAs` accepts it and the new item has no text of its own yet.

I choose `hasSameContentAs` for this and not the label alone, because `label` is an optional parameter. Two unlabelled fields with different hints are clearly different fields, and matching on the label would carry text from one to the other, which is the very fault I want to fix. The remaining limit is that a replacement item which lands on a different view, or which has a different hint, starts empty. Two separate rows with the same label and the same hint cannot be told apart here, so an untouched one can still pick up the other's text.

`enteredText` is nullable so that "never edited" and "cleared by the user" stay distinct. If the user deletes everything, the value is an empty string, and a later bind must not bring back older text from another instance. The constructor keeps its parameters and their order, so both view models can go on creating rows as they do now. The comment on `hasSameContentAs` should also say that the text is not compared and that `bind` now relies on the result.

A test should bind one binding to two items with different labels, type after each bind, and check that each callback receives only its own text. It should also bind the same item twice and expect one call per edit, and expect no call from binding alone. Two more cases are worth pinning down: an item bound again after its view served another row shows its earlier text, and a new instance with the same label and hint keeps the text on a reused view, unless that instance has already been edited to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional label above an editable field in a Groupie list row and reports each edit to
- * the owner's callback. bind shows or hides the label, sets the hint, and attaches a watcher that
- * forwards the text. Diffing treats rows with the same label as the same item.
+ * the owner's callback. bind shows or hides the label, restores the text entered for the row, sets
+ * the hint, and replaces the watcher left by an earlier bind with one that forwards the text.
+ * Diffing treats rows with the same label as the same item.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -20,6 +21,10 @@
     private val onTextChanged: (String) -> Unit
 ) : BindableItem<ItemTextFieldBinding>() {
 
+    // The text last entered for this row, or null while the row has never been edited. An empty
+    // string means that the user cleared the field.
+    private var enteredText: String? = null
+
     override fun getLayout(): Int = R.layout.item_text_field
 
     override fun bind(binding: ItemTextFieldBinding, position: Int) {
@@ -30,32 +35,24 @@
                 text = label
             }
             editComment.run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
+                // A reused view still carries the watcher of its last bind, which would go on
+                // reporting edits to the callback of that row.
+                val previousWatcher = tag as? FieldWatcher
+                if (previousWatcher != null) {
+                    removeTextChangedListener(previousWatcher)
+                    adoptTextFrom(previousWatcher.owner)
+                }
 
-                    }
+                // No watcher is attached at this point, so filling the field is not reported as
+                // an edit. Equal text is left alone to keep the cursor in place.
+                val restoredText = enteredText.orEmpty()
+                if (text.toString() != restoredText) {
+                    setText(restoredText)
+                }
 
-                    override fun onTextChanged(
-                        sequence: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    // This is the only watcher method that does anything. It forwards the whole
-                    // current text, not just the changed range, so the receiver always holds the
-                    // full value.
-                    override fun afterTextChanged(editable: Editable?) {
-                        onTextChanged(editable.toString())
-                    }
-                })
+                val watcher = FieldWatcher(this@TextFieldItem)
+                addTextChangedListener(watcher)
+                tag = watcher
                 // A nonzero placeholderRes takes precedence, so the placeholder string is used
                 // only when the resource id is left at its default of 0.
                 hint = if (placeholderRes != 0) {
@@ -72,6 +69,16 @@
     }
 
     /**
+     * Takes over the text of the item that used the view before, if this item is a new instance of
+     * the same field and has not been edited itself.
+     */
+    private fun adoptTextFrom(previous: TextFieldItem) {
+        if (enteredText == null && hasSameContentAs(previous)) {
+            enteredText = previous.enteredText
+        }
+    }
+
+    /**
      * Only the type and the label decide identity here; hint and callback are ignored. Two fields
      * with the same label would therefore be treated as one row.
      */
@@ -81,7 +88,8 @@
 
     /**
      * Compares hint sources and label but not the callback, so swapping only the lambda does not
-     * count as a content change.
+     * count as a content change. The entered text is not compared either: bind uses this match to
+     * decide whether a new instance may take over the text of the one it replaces.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         with(other as TextFieldItem) {
@@ -117,4 +125,37 @@
         return "TextFieldItem(placeholderRes=$placeholderRes, placeholder=$placeholder, label=$label, onTextChanged=$onTextChanged)"
     }
 
+    /**
+     * Reports edits to the item it was created for. It is kept as the tag of the field, so that the
+     * next bind can find and remove it.
+     */
+    private class FieldWatcher(val owner: TextFieldItem) : TextWatcher {
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(
+            sequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+
+        }
+
+        // This is the only watcher method that does anything. It remembers and forwards the whole
+        // current text, not just the changed range, so the receiver always holds the full value.
+        override fun afterTextChanged(editable: Editable?) {
+            val newText = editable.toString()
+            owner.enteredText = newText
+            owner.onTextChanged(newText)
+        }
+    }
+
 }
